The bow tests always place the player at one fixed spot with one fixed facing, and each test fires a single shot. Nothing checks that the arrow really follows the player's own look for any other rotation, or that the release sound is placed at wherever the player stands. Nothing checks that a second release takes another arrow and wears the bow again. A bow that fires in one hard-coded direction, or plays its sound at one spot, would still pass. The tests should build players at other positions and facings, and cover repeated shots.

The fixture builds its player in `playerIn(World)`. It fixes the position at (-3.7, 64, 2.2), yaw at 30 and pitch at -10, then puts the bow in slot 0 and five arrows in slot 3. Every test goes through that helper, either from `holdTheBow` or, for the client world, directly. So the bow is only ever released from that one spot and that one facing. The release test compares the arrow's motion with `200 * player.func_70040_Z()` and expects the sound at (-2.5, 64.5, 2.5). Both checks are tied to one sample, so they cannot tell a look-following bow from one with a constant direction. They also cannot tell a sound placed at the player from one placed at a fixed point.

The expected sound position also gives a hint about the rule behind it. Truncating each coordinate toward zero and adding half a block turns -3.7 into -2.5, 64 into 64.5 and 2.2 into 2.5. Flooring or rounding would give -3.5 for x, so the bow probably casts the coordinates to int. One sample does not pin that rule down. A per-axis offset could produce the same three numbers.

Spreading rotation and position assignments across each test would repeat the inventory setup, so I make the fixture configurable instead. `playerIn` gains an overload that takes x, y, z, yaw and pitch. The old one-argument form delegates to it with today's values, so `holdTheBow` and the client-world test keep the same player without being touched. Yaw and pitch are passed as floats. Assigning a float to the rotation fields works whether they are declared float or double, and the literal 30 and -10 still fit.

The first new case builds a second player in the same server world at (5.6, 70, -8.3), facing yaw -120 and pitch 45, and releases its bow. The pitch is positive, so the look vector should point downward. I assert that its y component is negative first, which keeps the comparison from passing by accident with a look equal to the default one. Then the arrow's three motion components must equal 200 times that player's look, to 1e-9 as in the existing case. One arrow must leave that player's own slot 3, dropping it from 5 to 4. Under the truncation rule the sound lands at (5.5, 70.5, -7.5). Flooring would give -8.5 for z, so a negative fractional z separates the two rules from a second side.

The second new case targets repetition, which no test touches. I release once from the default spot, then move the player to (0.4, 63, -0.6) and release again. Two arrow entities must exist, the stack in slot 3 must go from 5 to 3, and the bow's damage must read 2. `world.sounds` must hold two entries, and the second must sit at (0.5, 63.5, 0.5). Truncation sends 0.4 to 0 and -0.6 to 0. Flooring would put z at -0.5. This pins down that the sound is computed on each release rather than cached from the first shot.

There are edge cases to weigh. The bow's maximum damage is not in this file, but it is probably far above 2 for a bow of this strength, so two uses should not break it. I assume `world.sounds` appends in call order, because the existing test already reads the first shot at index 0. I also assume the look vector is computed from the rotation fields the way the game does it. That is probably how `func_70040_Z` works here, since the existing motion check depends on it too.

Nothing existing is loosened. The default values move into the delegating call unchanged, and every current assertion stays as written. No new imports are needed: `Arrays`, `Vec3d`, `EntityPlayerMP` and the assert methods are already imported.

In short, the default release still expects motion equal to 200 times the look for yaw 30 and pitch -10, and a sound at (-2.5, 64.5, 2.5). The new cases add a downward shot from (5.6, 70, -8.3) that sounds at (5.5, 70.5, -7.5). They also add a second shot from (0.4, 63, -0.6) that sounds at (0.5, 63.5, 0.5) and leaves three arrows and a bow damaged by 2.

@@ -37,12 +37,16 @@
 	}
 
 	private static EntityPlayerMP playerIn(World world) {
+		return playerIn(world, -3.7, 64, 2.2, 30, -10);
+	}
+
+	private static EntityPlayerMP playerIn(World world, double x, double y, double z, float yaw, float pitch) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.field_70165_t = -3.7;
-		player.field_70163_u = 64;
-		player.field_70161_v = 2.2;
-		player.field_70177_z = 30;
-		player.field_70125_A = -10;
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorOPBow.item, 1));
 		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151032_g, 5));
 		return player;
@@ -84,6 +88,21 @@
 	}
 
 	@Test
+	public void releaseFromAnotherSpotShootsAlongThatLookAndSoundsThere() {
+		EntityPlayerMP other = playerIn(world, 5.6, 70, -8.3, -120, 45);
+		release(world, other);
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrowCustom arrow = (EntityArrowCustom) world.field_72996_f.get(0);
+		Vec3d look = other.func_70040_Z();
+		assertTrue(look.field_72448_b < 0);
+		assertEquals(200 * look.field_72450_a, arrow.field_70159_w, 1e-9);
+		assertEquals(200 * look.field_72448_b, arrow.field_70181_x, 1e-9);
+		assertEquals(200 * look.field_72449_c, arrow.field_70179_y, 1e-9);
+		assertEquals(4, other.field_71071_by.func_70301_a(3).count);
+		assertEquals(Arrays.asList(5.5, 70.5, -7.5), Arrays.asList(world.sounds.get(0)).subList(1, 4));
+	}
+
+	@Test
 	public void inCreativeTheArrowIsCreativeOnlyAndNoArrowIsTaken() {
 		player.field_71075_bZ.field_75098_d = true;
 		release(world, player);
@@ -117,4 +136,18 @@
 		flying.func_70071_h_();
 		assertEquals(Arrays.asList(flying), world.field_72996_f);
 	}
+
+	@Test
+	public void everyReleaseTakesAnArrowWearsTheBowAndSoundsWhereThePlayerStands() {
+		release(world, player);
+		player.field_70165_t = 0.4;
+		player.field_70163_u = 63;
+		player.field_70161_v = -0.6;
+		release(world, player);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(3, arrows.count);
+		assertEquals(2, bow.func_77960_j());
+		assertEquals(2, world.sounds.size());
+		assertEquals(Arrays.asList(0.5, 63.5, 0.5), Arrays.asList(world.sounds.get(1)).subList(1, 4));
+	}
 }
